Handout masters lose two references when OpenDocument presentations are read or written. The format keeps the drawing style name in the drawing namespace, and the presentation page layout as presentation-page-layout-name in the presentation namespace. Today both properties use other attributes, so values in standard files come back empty, and values we write are ignored by other applications.

Both properties should read and write the standard attributes. Files that carry only the attributes we write today must still yield their values, and setting a property on such an element must not leave a stale value behind.

Two properties on this element point at attributes that OpenDocument does not define for a handout master. getStyleName asks for style-name in getNamespaceURI(), that is, in whatever namespace the element itself was created with. For a handout master that is the style namespace in a well-formed file, so the lookup is effectively for style:style-name. The format puts this reference in the drawing namespace, as draw:style-name. An unprefixed or element-derived namespace is an easy assumption to make here, but attributes do not inherit the namespace of their element.

The presentation page layout is wrong twice over. It uses the local name presentation-page-layout and STYLE_NAMESPACE, while the format defines presentation-page-layout-name in the presentation namespace. Because getter and setter agree with each other, the value round-trips through our own code, and the existing comment even offers that as the justification. Agreement between the pair hides the fault: it only shows once a file comes from, or goes to, another application.

Take an element in the style namespace with draw:style-name="dp1" and presentation:presentation-page-layout-name="AL1". Under the present lines getStyleName() and getPresentationPageLayout() both fall through to the default and return "". With the right names and namespaces they return "dp1" and "AL1". In the other direction, setStyleName("dp1") on a fresh element writes style-name in the style namespace today, which a conforming reader has no reason to look at; afterwards it writes the drawing attribute and nothing else.

Simply swapping the names would break one thing that works now. Files already saved with the present attributes would read back as empty. So I want the getters to prefer the standard attribute and fall back to the one used today. The helper already takes a default as its third argument, so the old lookup can serve as that default, with "" as the innermost one. An element with only style:style-name="Mdp1" returns "Mdp1" before and after, and an element with neither attribute still returns "". If both are present, the standard one wins, which is the right answer for any file that follows the format.

The fallback has a consequence for the setters. Suppose an element is loaded with style:style-name="Mdp1" and the caller sets "dp2". Writing only the drawing attribute would make the getter right but leave "Mdp1" in the file beside it. Clearing is worse: if the inherited setter drops an attribute on an empty value, which I would still have to check, the old value would resurface on the next read. I therefore have each setter also overwrite the old attribute when it holds a non-empty value. In the example both attributes end up as "dp2", and a fresh element never gains the old one.

Removing the old attribute outright would be tidier, but it needs a removal call that these accessors do not use, whereas overwriting relies only on the two helpers already here. I also considered writing both spellings always, for the sake of older readers, and decided against it: that would keep putting undefined attributes into every new file. The cost is that an earlier build reading a newly written file gets "" for these two properties, which I accept as the price of correct output.

The method names and signatures stay as they are, so callers need no change; only the attributes behind them move. The drawing namespace needs its own constant next to the style one. The page layout name property is already right in the style namespace, but its comment likens it to the presentation page layout and would become false, as would the summary at the top of the file, so both need rewording. One thing to confirm is that the writer declares a prefix for the drawing namespace; it probably does, since drawing content needs it anyway.

Tests should pin down the attribute names and namespaces themselves, not just a set followed by a get, since that passes today. I would cover reading the standard attributes, reading only the old ones, the standard value winning when both exist, a fresh element gaining only the standard attribute, and setting "" on an element loaded with an old value, which must then read back as "".

@@ -1,9 +1,10 @@
 /*
  * Wraps an XML element for an OpenDocument handout master and exposes its attributes as string
- * properties. Each getter reads one attribute through the inherited string helper, passing an
- * empty string as the default, and each setter writes the same name and namespace back. The style
- * name goes in the element's own namespace URI, the page layout names in the style namespace, and
- * the header, footer and date-time names in the presentation namespace.
+ * properties. Getters and setters go through the inherited string helpers, and a getter yields an
+ * empty string when nothing was set. The style name goes in the drawing namespace, the page layout
+ * name in the style namespace, and the presentation page layout, header, footer and date-time
+ * names in the presentation namespace. The style name and the presentation page layout also accept
+ * an older, non-standard attribute, which is read only when the standard one is absent.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,8 @@
 
     final static String STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 
+    final static String DRAWING_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+
     final static String PRESENTATION_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0";
 
     public HandoutMasterElement(String prefix, String localName, String ns, XmlDocument owner) {
@@ -26,27 +29,41 @@
     }
 
     /**
-     * Uses getNamespaceURI, so this attribute lives in whichever namespace the element was created
-     * with, not in a fixed one.
+     * The style reference belongs in DRAWING_NAMESPACE. Older files carry it in the namespace of
+     * the element itself, so that attribute serves as the fallback.
      */
     public String getStyleName() {
-        return getStringAttribute("style-name", getNamespaceURI(), "");
-    }
-
-    public void setStyleName(String value) {
-        setStringAttribute("style-name", getNamespaceURI(), value);
+        return getStringAttribute("style-name", DRAWING_NAMESPACE,
+                getStringAttribute("style-name", getNamespaceURI(), ""));
     }
 
     /**
-     * Read from STYLE_NAMESPACE, the same namespace its setter writes to, so the value
-     * round-trips.
+     * An older attribute that is already present is kept in step, so no stale value remains.
+     */
+    public void setStyleName(String value) {
+        setStringAttribute("style-name", DRAWING_NAMESPACE, value);
+        if (getStringAttribute("style-name", getNamespaceURI(), "").length() > 0) {
+            setStringAttribute("style-name", getNamespaceURI(), value);
+        }
+    }
+
+    /**
+     * Stored as presentation-page-layout-name in PRESENTATION_NAMESPACE. Older files carry it as
+     * presentation-page-layout in STYLE_NAMESPACE, which serves as the fallback.
      */
     public String getPresentationPageLayout() {
-        return getStringAttribute("presentation-page-layout", STYLE_NAMESPACE, "");
+        return getStringAttribute("presentation-page-layout-name", PRESENTATION_NAMESPACE,
+                getStringAttribute("presentation-page-layout", STYLE_NAMESPACE, ""));
     }
 
+    /**
+     * Treats an older attribute the same way as setStyleName does.
+     */
     public void setPresentationPageLayout(String value) {
-        setStringAttribute("presentation-page-layout", STYLE_NAMESPACE, value);
+        setStringAttribute("presentation-page-layout-name", PRESENTATION_NAMESPACE, value);
+        if (getStringAttribute("presentation-page-layout", STYLE_NAMESPACE, "").length() > 0) {
+            setStringAttribute("presentation-page-layout", STYLE_NAMESPACE, value);
+        }
     }
 
     /**
@@ -78,7 +95,7 @@
     }
 
     /**
-     * Also in the style namespace, like presentation-page-layout above.
+     * Unlike the presentation page layout, this name belongs in STYLE_NAMESPACE.
      */
     public String getPageLayoutName() {
         return getStringAttribute("page-layout-name", STYLE_NAMESPACE, "");
